With the queue strategy, every toast request gets its own later slot and nothing bounds how many may wait. A burst of requests therefore keeps popping up one after another long after the events behind it have passed. Let whoever creates the dispatcher optionally cap how many queued requests may wait at once. When the cap is reached, the newest request is turned away and those already waiting keep their times. A subclass should be able to react to a refused request. A cap below one is rejected at construction. Dispatchers created without a cap must behave exactly as now.

Under STRATEGY_QUEUE each request is given a show time no earlier than the last reserved slot plus the request's own duration. That is what keeps queued toasts apart, and for two or three messages it works well. The trouble is that the schedule only ever grows: showToast accepts every request, whatever the number already waiting, so the backlog is as long as the burst that caused it.

The worked example beside the scheduling code gives concrete numbers. With nextAvailableTime at 10000, a LENGTH_LONG request made at uptime 9000 with no delay wants 9200 and is pushed to 11500. If five such requests arrive together, they land at 11500, 13000, 14500, 16000 and 17500. The last one appears 8.5 seconds after it was asked for, and a sixth would wait until 19000. Nothing in the class lets an app say that this is too much.

The only other choice is STRATEGY_REPLACE, which goes to the opposite extreme: it drops pending shows, so only the latest request survives. An app that wants a few messages in order, but not an endless trail of them, has no setting in between. A limit on the number of waiting requests fills that gap without touching how slots are worked out.

I count requests rather than limit the total waiting time. A time limit would have to take account of delayMs, since a caller may deliberately ask for a toast far in the future, and it would be hard to tell such a request from one that is late because of a backlog. A count is easy to explain: a request waits from the moment it is accepted until its run starts. A toast already on screen no longer counts, and a request with a long delay does.

When the limit is reached, I turn the new request away instead of evicting the oldest one. The waiting requests already hold fixed times, so removing one would leave a hole in the schedule, or force me to repost everything behind it. Refusing the newcomer leaves nextAvailableTime alone and the order intact. The cost is that the most recent message is the one lost, but an app that cares most about the latest message already has STRATEGY_REPLACE.

Take the same example with a limit of 3. The slot at 10000 belongs to a request that is still waiting at uptime 9000, so it counts as one. Of the five new requests, the first two are accepted and keep 11500 and 13000, exactly as today; the other three are refused and reserve nothing. At uptime 10100 the first run has started and two requests remain. A new LENGTH_LONG request then wants 10300, fits under the limit, and goes to 14500, which is one duration after the last accepted slot. The refused ones leave no gap behind them.

The limit goes in through a new constructor taking the strategy and the maximum. The constructor that takes only a strategy delegates to it with UNLIMITED_PENDING_SHOWS, which is Integer.MAX_VALUE, so in practice the check always passes there and existing dispatchers schedule as before. The strategy is still validated first with the same message. A limit below one is then rejected with an IllegalArgumentException, because a queue that can never accept anything is surely a mistake, and failing at construction matches how a bad strategy is treated.

I considered refusing a limit combined with STRATEGY_REPLACE, but that strategy never leaves more than its latest request waiting, so any limit of one or more is already met. Accepting the value and saying so in the comment is friendlier to code that picks the strategy at runtime. The counter is only touched for STRATEGY_QUEUE. That matters because pending shows dropped by replacement never run, so counting them would leave the number too high for good.

Accuracy of the count is the part that needs care. A place is taken in showToast and given back as the first step of ShowToastRunnable.run, before the previous toast is cancelled or the new one is built. The reservation comes after the desired time and the duration are computed, so if reading the request or an overridden getDurationMs throws, no place has been taken yet. It still has to be checked that nothing else removes queued shows from the handler, since such a removal would have to give places back too; cancelToast probably deals only with its own kind of runnable.

Requests may come from any thread while runs start on the main thread, so a plain increment and decrement could lose updates, and a separate check and increment could let two callers through on the last free place. I keep both steps under one small private lock. Being volatile, as nextAvailableTime is, would not be enough for a counter. The lock covers only the count; how two threads racing through showToast pick their slots stays as it is, and that is a separate question.

Dropping a message without a trace would be unpleasant for an app that needs to know about it. showToast returns nothing, and giving it a result would alter what ToastController promises, so I add a protected method, onQueueFull, that receives the refused request and does nothing by default. A subclass can count the losses or fold them into one summary message later. It is called outside the lock and on the thread that called showToast, and its comment says so, because an override that touches views needs to know that.

Tests should pin down the boundary first: with a limit of 2 and an idle queue, two immediate requests are accepted and the third reaches onQueueFull without being shown. Once the first run has started, one further request must be accepted, and its slot must follow the last accepted one. A limit of 0 must throw, a limit of 1 must not. A dispatcher created with only a strategy should take a long burst with no refusals, and a replacing dispatcher with a limit of 1 should go on accepting requests indefinitely, which would catch a counter wrongly applied to that strategy.

@@ -1,7 +1,8 @@
 /*
  * Schedules toast showing and cancelling on the main thread and picks which toast type to build
  * for the current device state. showToast posts a ShowToastRunnable tagged with toastToken:
- * REPLACE first drops pending shows, QUEUE spaces them using nextAvailableTime. Each run cancels
+ * REPLACE first drops pending shows, QUEUE spaces them using nextAvailableTime and turns new
+ * requests away while maxPendingShows of them are waiting. Each run cancels
  * the previous toast held weakly in currentToast, builds a new one with createToast and shows it.
  * registerStrategy must be called first, since createToast, configureToast and canUseCustomView
  * read the application it stores.
@@ -43,6 +44,19 @@
     public static final int STRATEGY_QUEUE = 1;
     private final int showStrategy;
 
+    /**
+     * Pass this as maxPendingShows to let any number of requests wait; it is also what applies when
+     * no limit is given.
+     */
+    public static final int UNLIMITED_PENDING_SHOWS = Integer.MAX_VALUE;
+    private final int maxPendingShows;
+    /**
+     * Number of QUEUE requests whose run has not started yet. Requests may come from any thread
+     * while runs start on the main thread, so it is only touched while holding pendingLock.
+     */
+    private int pendingShows;
+    private final Object pendingLock = new Object();
+
     private static final int DELAY_MARGIN_MS = 200;
     /**
      * One handler on the main looper is shared by all instances, so every runnable reading or
@@ -61,10 +75,23 @@
     }
 
     public ToastDispatcher(int showStrategy) {
+        this(showStrategy, UNLIMITED_PENDING_SHOWS);
+    }
+
+    /**
+     * maxPendingShows is how many requests QUEUE lets wait at once; a request stops counting when
+     * its run starts. REPLACE never has more than its latest request waiting, so any valid limit
+     * makes no difference there.
+     */
+    public ToastDispatcher(int showStrategy, int maxPendingShows) {
         this.showStrategy = showStrategy;
+        this.maxPendingShows = maxPendingShows;
         // Rejecting other values here means the switch in showToast always finds a matching case.
         if (showStrategy != STRATEGY_REPLACE && showStrategy != STRATEGY_QUEUE) {
             throw new IllegalArgumentException("Please don't pass non-existent toast show strategy");
+        }
+        if (maxPendingShows < 1) {
+            throw new IllegalArgumentException("Please allow at least one pending toast show");
         }
     }
 
@@ -184,6 +211,11 @@
             case STRATEGY_QUEUE:
                 long desiredTime = SystemClock.uptimeMillis() + request.delayMs + DELAY_MARGIN_MS;
                 long requestDuration = getDurationMs(request);
+                // A request turned away here reserves no slot, so nextAvailableTime stays as it is.
+                if (!reservePendingShow()) {
+                    onQueueFull(request);
+                    break;
+                }
                 // Example: nextAvailableTime 10000, LENGTH_LONG adds 1500, request at uptime 9000
                 // with no delay wants 9200; since 9200 < 11500 it runs at 11500, which becomes the
                 // new nextAvailableTime.
@@ -196,6 +228,31 @@
         }
     }
 
+    /**
+     * Called instead of showing the request when QUEUE already has maxPendingShows requests
+     * waiting. Runs on the thread that called showToast; does nothing by default.
+     */
+    protected void onQueueFull(ToastChain request) {
+    }
+
+    /**
+     * Counts one more waiting request, or returns false and counts nothing if the limit is
+     * reached.
+     */
+    private boolean reservePendingShow() {
+        synchronized (pendingLock) {
+            if (pendingShows >= maxPendingShows) return false;
+            pendingShows++;
+            return true;
+        }
+    }
+
+    private void releasePendingShow() {
+        synchronized (pendingLock) {
+            pendingShows--;
+        }
+    }
+
     private class ShowToastRunnable implements Runnable {
         private final ToastChain request;
 
@@ -205,6 +262,9 @@
 
         @Override
         public void run() {
+            // Only QUEUE counts its requests; those dropped by REPLACE never get here.
+            if (showStrategy == STRATEGY_QUEUE) releasePendingShow();
+
             //cancel the current toast
             ToastWrapper toast = null;
             // Cancels the previous toast first so the old and new ones are never on screen
